Each of the three loads repeats the same success wiring: an anonymous observer that checks whether a listener is set and only then forwards the result. The copies differ only in which listener method they call and what they pass. This should be written once, so that the "deliver only if a listener is set" rule cannot drift between loads. Behaviour must stay exactly as it is.

Today `LoadAllTeachers`, `LoadAllType` and `LoadLevel` each create an anonymous `BaseObser` subclass. Each one overrides `httpSuccess` with the same shape: test `lisenter != null`, then call one method on it. Only the call at the end differs: `loadAllTeachers(result.body().getData())`, `loadAllType(result.body())` or `loadLevel(result.body().getData())`. The file's header promises that a result reaches the listener only if one is set when the response arrives. That promise is kept by three hand-copied null checks. A fourth load, or a change to that rule, would have to touch every copy.

I want a small private abstract observer inside the module. It extends `BaseObser<T>`, passes the context to its super constructor, and implements `httpSuccess` once. It reads the listener into a local, checks it, and hands both the listener and the result to an abstract `deliver` method. Each load then subclasses it anonymously and only says what to deliver.

One option would be a single helper that takes the stream from `KtApis` plus a callback. But `LoadAllTeachers` deliberately uses `safeSubscribe` while the other two use `subscribe`. It also overrides `httpFailed`. A shared subscribing helper would have to carry that difference as a parameter, or pull in the stream type as a new import. Sharing only the observer keeps each call site's subscribe choice and its extra overrides exactly where they are.

Behaviour has to stay identical. `deliver` is called from inside `httpSuccess`, so the existing comment about `safeSubscribe` routing exceptions from `httpSuccess` still holds. A `NullPointerException` from a null `body()` follows the same path as before. The `httpFailed` override on the teacher load stays, along with its comment that the listener gets no failure callback. The whole-body comment on `LoadAllType` moves into its `deliver` and is still true.

Reading `lisenter` into a local before the check is not a behaviour change in practice. These callbacks probably arrive on the main thread, the same thread where the presenter sets the listener. The presenter only uses `setLisenter` and the `getAllTeachers` interface, both unchanged. The two double blank lines inside the old anonymous classes go away.

Two examples. If no listener is set when the level response arrives, the old code skips the call in `httpSuccess`, and the new shared `httpSuccess` also skips `deliver`, so nothing happens either way. If the presenter is set and the item-tag response comes back, the old code calls `loadAllType(result.body())`, and the new code calls `deliver`, which makes that same call. A test would pin both branches for each of the three loads: no listener means no interaction, and a set listener gets exactly the same argument as before.

@@ -33,12 +33,10 @@
         // This call uses safeSubscribe, unlike the other loads. It wraps the observer so that an
         // exception thrown inside httpSuccess is routed to RxJava error handling instead of
         // escaping the callback.
-        KtApis.INSTANCE.getAllTeachers(context, itemTagId, levelId, isOnline, begin, limit).safeSubscribe(new BaseObser<Response<HomeTeacherBean>>(context) {
+        KtApis.INSTANCE.getAllTeachers(context, itemTagId, levelId, isOnline, begin, limit).safeSubscribe(new ListenerObser<Response<HomeTeacherBean>>(context) {
             @Override
-            public void httpSuccess(Response<HomeTeacherBean> result) {
-                if (lisenter != null) {
-                    lisenter.loadAllTeachers(result.body().getData());
-                }
+            void deliver(getAllTeachers target, Response<HomeTeacherBean> result) {
+                target.loadAllTeachers(result.body().getData());
             }
             @Override
             public void httpFailed(Throwable e) {
@@ -49,30 +47,42 @@
         });
     }
     public void LoadAllType(Context context) {
-        KtApis.INSTANCE.ALLItemTag().subscribe(new BaseObser<Response<AllItemTagBean>>(context) {
+        KtApis.INSTANCE.ALLItemTag().subscribe(new ListenerObser<Response<AllItemTagBean>>(context) {
             @Override
-            public void httpSuccess(Response<AllItemTagBean> result) {
-                if (lisenter != null) {
-                    // Unlike the other two loads, this passes the whole body rather than just its
-                    // data list.
-                    lisenter.loadAllType(result.body());
-                }
+            void deliver(getAllTeachers target, Response<AllItemTagBean> result) {
+                // Unlike the other two loads, this passes the whole body rather than just its
+                // data list.
+                target.loadAllType(result.body());
             }
-
-
         });
     }
     public void LoadLevel(Context context) {
-        KtApis.INSTANCE.ShowLevel().subscribe(new BaseObser<Response<LevelBean>>(context) {
+        KtApis.INSTANCE.ShowLevel().subscribe(new ListenerObser<Response<LevelBean>>(context) {
             @Override
-            public void httpSuccess(Response<LevelBean> result) {
-                if (lisenter != null) {
-                    lisenter.loadLevel(result.body().getData());
-                }
+            void deliver(getAllTeachers target, Response<LevelBean> result) {
+                target.loadLevel(result.body().getData());
             }
+        });
+    }
 
+    /**
+     * Shared observer for the loads: a successful result is handed to deliver only if a listener
+     * is set when the response arrives.
+     */
+    private abstract class ListenerObser<T> extends BaseObser<T> {
+        ListenerObser(Context context) {
+            super(context);
+        }
 
-        });
+        @Override
+        public void httpSuccess(T result) {
+            getAllTeachers target = lisenter;
+            if (target != null) {
+                deliver(target, result);
+            }
+        }
+
+        abstract void deliver(getAllTeachers target, T result);
     }
 
     public interface getAllTeachers {
